getCheckerName hands back a bare Object, so anyone who wants to show the checker's name must test or cast it first, and a plain cast to String fails on a value that isn't text. The name should always read back as text, or null when unset. What can be stored must not change.

The getter for checkerName is declared to return Object and passes the stored value straight through. The field comment admits the cost: readers must check the real type before using it. A name is something to display, so that burden is in the wrong place. A reader who skips the check and casts to String gets a ClassCastException as soon as the stored value is, for example, a number.

I want the getter to return String and convert on the way out. Retyping the field and the setter to String looks tidier, but setCheckerName accepts any Object today, and narrowing it would stop callers that pass something typed as Object from compiling. It could also make whatever fills this record reject values it now accepts. Leaving storage alone and fixing the read avoids both risks. I leave imageNames as it is, because its plural name suggests it may hold something other than a single piece of text, and flattening that could lose structure.

With the String "Checker A" stored, the getter returns that same text before and after, since toString on a String returns itself. With the Integer 7 stored, the getter returns the Integer now and a cast to String throws; afterwards it returns "7". Null needs its own branch: String.valueOf would turn a missing name into the word "null" on screen, so an unset name has to stay null.

Code that assigns the result to an Object or casts it to String still compiles, though already compiled callers need a rebuild because the return type is part of the method signature. A reader that casts to some other type would have to change; I expect there is none, but that should be checked. Two comments also stop being true: the class header's claim that every field returns exactly what was set, and the remark tying checkerName to imageNames. A test should pin down the text, number and null cases.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a single record made of string ids, department and checker details, problem and
  * measure text, date-like strings, int flags and progress, and an attachment list. It has only
- * getters and setters, with no checks or derived values, so every field returns exactly what was
- * last set.
+ * getters and setters, with no checks. Every field returns exactly what was last set, apart from
+ * checkerName, which is always read back as text.
  */
 package com.pelnono.program.model.response;
 
@@ -16,8 +16,7 @@
     private String deptId;
     private String problem;
     /**
-     * Typed Object, so any value fits and readers must check its real type before using it; the
-     * same applies to checkerName below.
+     * Typed Object, so any value fits and readers must check its real type before using it.
      */
     private Object imageNames;
     private String deadline;
@@ -126,8 +125,12 @@
         this.progress = progress;
     }
 
-    public Object getCheckerName() {
-        return checkerName;
+    /**
+     * Returns the name as text, or null if none is set. Any value can be stored, so one that is
+     * not a String comes back in its toString form.
+     */
+    public String getCheckerName() {
+        return checkerName == null ? null : checkerName.toString();
     }
 
     public void setCheckerName(Object checkerName) {
